When someone walks into a geofence before a notification's date window opens, nothing happens. The lookup finds the notification, sees that the window is not open yet, and hands it to a scheduling step that is only an empty placeholder with a ToDo. The notification is silently lost unless the user happens to enter the geofence again while the window is open.

The service should remember such notifications and show them once their window opens, with the same already-notified and date-window checks it uses today. Notifications whose window has already closed should simply be dropped.

Today onHandleIntent turns the intent into a GeofencingEvent and acts only on enter transitions. For each triggering geofence it takes the request id and skips it if the interactor reports it as notified. Otherwise it fetches the cached EntityNotification on the io scheduler and observes it on the main thread. If dateFrom is strictly before now and dateTo is strictly after now, it calls sendNotification. In every other case it calls scheduleTaskToSendNotification.

That method computes now, compares dates with DateHelper.isSameDate, and has an empty if body. Every out-of-window notification falls into a hole. This covers two different situations that the present code lumps together: a window that has not opened yet and a window that has already closed. Only the first deserves a later notification.

Take an example. A notification has dateFrom tomorrow at 09:00 and dateTo tomorrow at 18:00, and the user enters its geofence today at 20:00. Under the present lines, dateFrom is not before now, so the else branch runs and nothing happens. The user sees nothing tomorrow either, unless they pass through the geofence again between 09:00 and 18:00. Under the new lines, the same entry sets an alarm for tomorrow 09:00. When it fires, the service runs the lookup again. By then now is a little past 09:00, so the window check passes and the notification is shown.

The second example has dateTo yesterday at 18:00. Today the result is the same silent nothing. With the change it is still nothing, but on purpose. The method sees that dateTo is not after now, logs that the notification expired, and returns without setting any alarm.

I want the delayed path to run through the same code as the geofence path, not through a copy of the subscription. So I pull the check-then-lookup-then-decide block out of the loop into a helper that takes the id string, notifyIfNeeded. The exclusive window test moves into its own small method, isInDateWindow, and keeps the existing comment about both bounds being exclusive. The loop body shrinks to reading the request id and calling the helper.

The alarm needs a way back into the service. IntentService is the natural target because it already has a worker thread and the injected interactor. I give the scheduled intent its own action string and put the notification id in an extra. At the top of onHandleIntent, an intent with that action goes straight to notifyIfNeeded and returns before GeofencingEvent.fromIntent is ever called, since such an intent carries no geofencing data.

The intent GpsPushService builds for geofencing has no action, so it still takes the old path unchanged. I only compare the action when intent is not null. A null intent keeps reaching fromIntent exactly as it does now.

The id in the extra is String.valueOf(entityNotification.getId()). The existing comment says request ids are notification ids turned into strings, so getNotificationById and isNotifiedItem receive the same kind of key on both paths. That also means the already-notified check covers the alarm case. If the user walks into the geofence at 10:00 and gets the notification, an alarm that fires later finds the id marked and costs no query. I reword the comment next to addNotifiedItem, which still names onHandleIntent as the place of the check, to say this.

I use AlarmManager with RTC_WAKEUP rather than a job scheduler. The file already deals only in framework services like NotificationManager, and I don't want to bring in a new library for one timed call. The trigger time is dateFrom converted with atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). That works because dateFrom is probably a threetenbp LocalDateTime, given that it is compared with LocalDateTime.now(); this still has to be checked against the model.

From KitKat on, plain set is inexact and may fire well after dateFrom, so I call setExact there and fall back to set below it. That needs a Build import. The alarm may still arrive a little early or late. If it arrives before dateFrom, the window check fails and the notification comes back to scheduleTaskToSendNotification, which simply sets the alarm again. That is the right outcome, not a special case.

The boundary deserves care. The window excludes dateFrom itself, and the alarm is set exactly at dateFrom. When it fires, the lookup runs after a thread hop, so now is already past dateFrom and isBefore holds. If a retry ever lands with now equal to dateFrom, the new alarm time is already in the past. AlarmManager then fires it at once, and the next attempt is past the boundary. So there is no busy loop.

The PendingIntent for the alarm uses the notification id as request code with FLAG_UPDATE_CURRENT. Entering the same geofence three times before dateFrom then leaves one pending alarm, not three. This follows the request-code convention sendNotification already uses. The two PendingIntents share a request code but cannot collide, because one is built by getService and the other comes from the TaskStackBuilder for activities.

The new signature of scheduleTaskToSendNotification takes the same now that the window check used. This keeps the decision between expired and not yet open consistent. The DateHelper.isSameDate call goes away because the same-day distinction no longer matters, and with it the DateHelper import. I also add AlarmManager and ZoneId imports, and rewrite the file's header comment, since it promised only a hand-off to scheduleTaskToSendNotification.

Some limits stay. Alarms do not survive a reboot, but entering the geofence again sets the alarm again. A wakeup alarm aimed straight at a service does not hold a wake lock until the service starts, and Doze can defer it. I accept both for now rather than adding a receiver. A notification whose dateTo is not after its dateFrom costs at most one wasted alarm before the expiry branch drops it.

A test should pin down four cases:
- A notification in its window posts and is marked notified.
- One with a future dateFrom produces an alarm at dateFrom's epoch millis with the new action and the id extra.
- A past dateTo produces no alarm.
- An intent with the scheduled action and an already notified id skips the lookup entirely.

@@ -1,20 +1,24 @@
 /*
- * Handles geofence transition intents on IntentService's worker thread and shows a notification
- * for each newly entered geofence. onCreate must inject the interactor from the application's
- * object graph before onHandleIntent runs. For each enter transition, every triggering geofence's
- * request id is checked against the interactor's notified items. For an id not yet notified, the
- * cached EntityNotification is looked up on the io scheduler and handled on the main thread. A
- * notification whose date window contains the current time is shown and then recorded as notified;
- * any other notification goes to scheduleTaskToSendNotification.
+ * Handles geofence transition intents and scheduled-notification alarms on IntentService's worker
+ * thread and shows a notification for each newly entered geofence. onCreate must inject the
+ * interactor from the application's object graph before onHandleIntent runs. For each enter
+ * transition, every triggering geofence's request id is checked against the interactor's notified
+ * items. For an id not yet notified, the cached EntityNotification is looked up on the io
+ * scheduler and handled on the main thread. A notification whose date window contains the current
+ * time is shown and then recorded as notified. One whose window has not opened yet gets an alarm
+ * at its dateFrom that sends the id back to this service, which repeats the same check and lookup;
+ * one whose window has already closed is dropped.
  */
 package com.welvolin.goru.common.gps;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
@@ -22,7 +26,6 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.welvolin.goru.R;
-import com.welvolin.goru.common.util.DateHelper;
 import com.welvolin.goru.common.util.EntityUtils;
 import com.welvolin.goru.data.Injector;
 import com.welvolin.goru.data.model.EntityNotification;
@@ -37,6 +40,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +51,9 @@
  */
 public class GeofenceTransitionsIntentService extends IntentService {
     private static final String TAG = GeofenceTransitionsIntentService.class.getSimpleName();
+    private static final String ACTION_SEND_SCHEDULED_NOTIFICATION =
+            "com.welvolin.goru.action.SEND_SCHEDULED_NOTIFICATION";
+    private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
     @Inject
     NotificationEntityInteractor notificationEntityInteractor;
 
@@ -68,6 +75,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent");
+        // An alarm set by scheduleTaskToSendNotification brings the notification id back here once
+        // its date window opens; such an intent carries no geofencing data.
+        if (intent != null && ACTION_SEND_SCHEDULED_NOTIFICATION.equals(intent.getAction())) {
+            String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+            if (notificationId != null) {
+                notifyIfNeeded(notificationId);
+            }
+            return;
+        }
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // On an error event no geofence data is read; only the error code is logged.
         if (geofencingEvent.hasError()) {
@@ -82,38 +98,74 @@
                     // Request ids are notification ids turned into strings, as GpsPushService
                     // builds them.
                     String geofenceId = geofence.getRequestId();
-                    // The check runs before the lookup, so an id that was already notified costs
-                    // no query.
-                    if (!notificationEntityInteractor.isNotifiedItem(geofenceId)) {
-                        notificationEntityInteractor.getNotificationById(geofenceId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                // An id with no cached notification is skipped.
-                                .filter(entityNotification -> entityNotification != null)
-                                .subscribe(entityNotification -> {
-                                    // Both bounds are exclusive: with dateFrom 09:00 and dateTo
-                                    // 18:00, an entry at 12:00 notifies, while one at exactly
-                                    // 09:00 does not.
-                                    LocalDateTime now = LocalDateTime.now();
-                                    // If now is in between dateFrom and dateTo we send the notification
-                                    if (entityNotification.getDateFrom().isBefore(now)
-                                            && entityNotification.getDateTo().isAfter(now)) {
-                                        sendNotification(entityNotification);
-                                    } else {
-                                        // ToDo schedule a job/alarm at the day when activity is visible
-                                        scheduleTaskToSendNotification(entityNotification);
-                                    }
-                                }, throwable -> Log.e(TAG, "Notification lookup failed: " + throwable.getMessage()));
-                    }
+                    notifyIfNeeded(geofenceId);
                 }
             }
         }
     }
 
-    private void scheduleTaskToSendNotification(EntityNotification entityNotification) {
-        LocalDateTime now = LocalDateTime.now();
-        if (!DateHelper.isSameDate(now, entityNotification.getDateFrom())) {
-
+    /**
+     * Looks up the cached notification for the id unless it was already notified, then shows it
+     * if its date window is open or hands it to scheduleTaskToSendNotification otherwise.
+     */
+    private void notifyIfNeeded(String notificationId) {
+        // The check runs before the lookup, so an id that was already notified costs no query.
+        if (notificationEntityInteractor.isNotifiedItem(notificationId)) {
+            return;
+        }
+        notificationEntityInteractor.getNotificationById(notificationId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // An id with no cached notification is skipped.
+                .filter(entityNotification -> entityNotification != null)
+                .subscribe(entityNotification -> {
+                    LocalDateTime now = LocalDateTime.now();
+                    if (isInDateWindow(entityNotification, now)) {
+                        sendNotification(entityNotification);
+                    } else {
+                        scheduleTaskToSendNotification(entityNotification, now);
+                    }
+                }, throwable -> Log.e(TAG, "Notification lookup failed: " + throwable.getMessage()));
+    }
+
+    /**
+     * Both bounds are exclusive: with dateFrom 09:00 and dateTo 18:00, an entry at 12:00 notifies,
+     * while one at exactly 09:00 does not.
+     */
+    private boolean isInDateWindow(EntityNotification entityNotification, LocalDateTime now) {
+        return entityNotification.getDateFrom().isBefore(now)
+                && entityNotification.getDateTo().isAfter(now);
+    }
+
+    /**
+     * Sets an alarm at dateFrom that sends the notification id back to this service. A
+     * notification whose window has already closed is dropped instead.
+     */
+    private void scheduleTaskToSendNotification(EntityNotification entityNotification, LocalDateTime now) {
+        if (!entityNotification.getDateTo().isAfter(now)) {
+            Log.d(TAG, "Notification " + entityNotification.getId() + " expired, not scheduled");
+            return;
+        }
+        // A dateFrom that is not in the future makes the alarm fire right away; the retry then
+        // runs past the exclusive lower bound.
+        long triggerAtMillis = entityNotification.getDateFrom()
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+
+        Intent scheduledIntent = new Intent(this, GeofenceTransitionsIntentService.class)
+                .setAction(ACTION_SEND_SCHEDULED_NOTIFICATION)
+                .putExtra(EXTRA_NOTIFICATION_ID, String.valueOf(entityNotification.getId()));
+        // The notification id is the request code, so entering the geofence again before dateFrom
+        // replaces the pending alarm instead of adding a second one.
+        PendingIntent alarmPendingIntent = PendingIntent.getService(this, entityNotification.getId(),
+                scheduledIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
         }
     }
 
@@ -154,8 +206,8 @@
         // The entity id doubles as the notification id, so a second notify for the same entity
         // replaces the earlier one instead of stacking.
         manager.notify(entityNotification.getId(), builder.build());
-        // Marked only after posting, so the isNotifiedItem check in onHandleIntent skips this id
-        // on later entries.
+        // Marked only after posting, so the isNotifiedItem check in notifyIfNeeded skips this id
+        // on later entries and on a scheduled alarm that fires afterwards.
         notificationEntityInteractor.addNotifiedItem(entityNotification);
     }
 
